The checks that tell hotspot names, base station codes and IDs apart contradict each other. "IPC_123456789" is a device hotspot name, yet it also passes as a base station's code. So does "BS1_123", from which no ID can be taken. A hotspot name with blanks around it, such as "IPC123456789 ", is not recognised and yields no ID, though padded codes and bare IDs do. Every string should have one reading: blanks around a hotspot name, inside or outside its quotes, should not matter, and only a code that yields a valid ID should count as a base station's. Otherwise scans take the wrong path.

The strings handled here come in four forms: a hotspot name, a code with abilities, a base station's code and a bare ID. getEseeIdFromSSID tries them in that order and returns on the first that fits. The boolean checks answer the same question from the other side, so they should agree with it. For a few inputs they do not, and the causes are small and separate.

The first cause is the base station pattern, [A-Za-z0-9]+_\d+. Its product part accepts any letters and digits, so it accepts "IPC" as a product. DEVICE_SSID allows an optional dash or underscore after IPC, so "IPC_123456789" is a proper hotspot name as well. isMaybeNewExtraEseeId excludes only the codes with abilities, and nothing there excludes hotspot names.

With that input the present lines give two answers. isEseeDevice returns true, and getEseeIdFromSSID returns 123456789 from its hotspot branch. isMaybeNewExtraEseeId also returns true, because the pattern matches and the string does not start with an ID, so it is no code with abilities. The same string is a camera's hotspot and a base station at once.

The second cause is the digit count. The pattern asks for one digit or more after the underscore, while an ID has 6 to 12. For "BS1_123" isMaybeNewExtraEseeId returns true, but getEseeIdFromSSID takes "123", finds it is no valid ID and returns null. The extraction already knows that such a string is useless, and the check says the opposite. The same happens at the other end with thirteen digits or more.

The third cause is whitespace. stripQuotes removes a pair of quotes and nothing else, and DEVICE_SSID is matched on the result as it stands. The code and bare ID branches of getEseeIdFromSSID call trim() on the name themselves, so padding is clearly expected there. "IPC123456789 " therefore fails the hotspot pattern, has no underscore for the code patterns, is not all digits, and ends as null. A quoted name with a blank outside the quotes fails too, because the quotes are then not at both ends and stay on.

This matters to callers. A scan screen asks isExtraEseeId first, then isMaybeNewExtraEseeId, and takes the ID through getEseeIdFromSSID; another asks isMaybeNewExtraEseeId about the QR code directly. A wrong true there probably sends a camera down the base station path. What those branches do afterwards still has to be checked, but a check that contradicts the extraction cannot help them.

For the whitespace I make the one cleaning step complete instead of adding a trim() at each match. It trims, takes off a pair of quotes, and trims what was between them. Since it no longer only strips quotes, I call it cleanName; it is private, so the new name touches nobody else. After that getEseeIdFromSSID works on a clean name throughout, and the repeated trim() calls in its branches can go.

Trimming inside the quotes deserves a thought, because a network name may legally start or end with a blank. The present extraction already trims after the quotes come off for codes and bare IDs, so a quoted " 123456 " yields 123456 today, and that has to remain. Treating a hotspot name in the same way is consistent. The price is that a network deliberately named IPC plus digits plus a blank now counts as a device hotspot, so the Wi-Fi setup screen, which leaves out device hotspots, leaves that one out as well. I accept that, since such a name is hardly a home network.

For the digit count I put the ID's own bounds into the base station pattern, so it reads [A-Za-z0-9]+_(\d{6,12}). The alternative is to leave the pattern loose and have isMaybeNewExtraEseeId cut out the last part and validate it, as the extraction does now. That keeps two copies of one rule, and two copies are how the answers came to differ. With the bounds in the pattern, check and extraction rest on the same expression.

Capturing the ID in a group follows naturally, because DEVICE_SSID already does so. I give the code with abilities a group around its ID too and make its optional type suffix non-capturing, so group 1 means the ID in all three patterns. getEseeIdFromSSID can then return group(1) in each branch instead of searching for the first or last underscore. The set of strings that the abilities pattern accepts is unchanged by this.

Hotspot names I exclude in isMaybeNewExtraEseeId through isEseeDevice, not with a lookahead against IPC in the pattern. A lookahead would need care not to reject a product that merely begins with those letters: "IPCX_123456789" is no hotspot name, since only a dash or underscore may stand between IPC and the digits, and it still counts as a base station's code. Asking the existing check says exactly what is meant and follows the hotspot pattern if it ever changes.

The overlap with codes that carry abilities stays and needs its exclusion. "123456789_123456" fits both patterns, since six decimal digits are also hex digits, and it is still read as an ID with abilities. The shorter "123456_12" used to fit both as well; under the tighter pattern it fits only the abilities form, and isMaybeNewExtraEseeId still returns false for it. The comment that uses it as the example of a double match becomes wrong, so it gets a new example.

Going through the new lines with the inputs above: "IPC_123456789" gives true from isEseeDevice, false from isMaybeNewExtraEseeId and 123456789 from the extraction. "IPC123456789 " gives true from isEseeDevice and 123456789 instead of null. "BS1_123" gives false, and the extraction still returns null, now because no pattern fits and the string is no bare ID. "BS1_123456789" keeps its true and its 123456789, and "123456789_1F_3" still yields 123456789. Null still gives null or false, and a lone quote character is still left alone by the length condition.

A test should pin the agreement and not only single results: whenever isMaybeNewExtraEseeId is true, getEseeIdFromSSID returns a non-null ID and isEseeDevice is false. Beside that I would fix IDs of 5, 6, 12 and 13 digits after a product, all three IPC separators, and a hotspot name padded outside the quotes, inside them and without any. One double match such as "123456789_123456" guards the order in which the forms are tried.

@@ -1,10 +1,12 @@
 /*
  * Recognises and parses device identifiers with precompiled regular expressions, and builds device
- * passwords. Hotspot names go through stripQuotes before matching, because Android reports them in
- * double quotes. getEseeIdFromSSID tries the forms in a fixed order and returns the first hit:
- * hotspot name, code with abilities, product code, bare ID. The two password helpers work
- * independently: one hashes the ID with the factory password, the other draws random characters
- * from a fixed alphabet.
+ * passwords. Hotspot names go through cleanName before matching, because Android reports them in
+ * double quotes and a scanned name can have blanks around it. getEseeIdFromSSID tries the forms in
+ * a fixed order and returns the first hit: hotspot name, code with abilities, product code, bare
+ * ID. isMaybeNewExtraEseeId keeps to that order, so it is true only for a string that
+ * getEseeIdFromSSID reads as a product code. The two password helpers work independently: one
+ * hashes the ID with the factory password, the other draws random characters from a fixed
+ * alphabet.
  */
 package com.dalvafen.bussiness.utils;
 
@@ -23,7 +25,8 @@
 /**
  * Rules about device IDs, hotspot names and device passwords. A cloud ID (eseeId) is 6 to 12
  * digits; a device hotspot is named "IPC" followed by its ID (e.g. "IPC123456789"); a code of the
- * newer devices is "eseeId_abilities(hex)_type" (see CodeExtra).
+ * newer devices is "eseeId_abilities(hex)_type" (see CodeExtra); a base station's code is its
+ * product, an underscore and its ID (e.g. "BS1_123456789").
  */
 public class DeviceTool {
 
@@ -35,14 +38,17 @@
     private static final Pattern DEVICE_SSID = Pattern.compile("IPC[-_]?(\\d{6,12})");
     /**
      * ID, underscore, hex abilities and an optional decimal type: both "123456789_1F" and
-     * "123456789_1F_3" match.
-     */
-    private static final Pattern EXTRA_ESEE_ID = Pattern.compile("\\d{6,12}_[0-9A-Fa-f]+(_\\d+)?");
-    /**
-     * Any letters and digits before a single underscore, so this also matches every
-     * ID-and-abilities code whose abilities are all digits; isMaybeNewExtraEseeId excludes those.
-     */
-    private static final Pattern NEW_EXTRA_ESEE_ID = Pattern.compile("[A-Za-z0-9]+_\\d+");
+     * "123456789_1F_3" match, and group 1 holds the ID.
+     */
+    private static final Pattern EXTRA_ESEE_ID = Pattern.compile("(\\d{6,12})_[0-9A-Fa-f]+(?:_\\d+)?");
+    /**
+     * Any letters and digits before a single underscore, then a valid ID, which group 1 holds.
+     * Two other forms can match as well: an ID-and-abilities code whose abilities are 6 to 12
+     * decimal digits ("123456789_123456") and a hotspot name with an underscore
+     * ("IPC_123456789"). isMaybeNewExtraEseeId excludes both, and getEseeIdFromSSID tries them
+     * first.
+     */
+    private static final Pattern NEW_EXTRA_ESEE_ID = Pattern.compile("[A-Za-z0-9]+_(\\d{6,12})");
     /**
      * Leaves out the look-alike I, O, l, o, 0 and 1.
      */
@@ -77,25 +83,41 @@
 
     /**
      * A base station's code: its product (letters and digits), an underscore and its ID, e.g.
-     * "BS1_123456789".
+     * "BS1_123456789". A code without a valid ID, such as "BS1_123", gives false, and so does a
+     * device hotspot name.
      */
     public static boolean isMaybeNewExtraEseeId(String code) {
-        // "BS1_123456789" matches here and is not an ID-and-abilities code, so it gives true;
-        // "123456_12" matches both patterns, so it gives false.
-        return code != null && NEW_EXTRA_ESEE_ID.matcher(code.trim()).matches() && !isExtraEseeId(code);
-    }
-
-    private static String stripQuotes(String ssid) {
-        // Quotes come off only as a pair at both ends; a name shorter than two characters is
-        // returned as it is.
-        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            return ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
-    }
-
+        if (code == null || !NEW_EXTRA_ESEE_ID.matcher(code.trim()).matches()) {
+            return false;
+        }
+        // "BS1_123456789" is neither of the other two forms, so it gives true; "123456789_123456"
+        // is also an ID-and-abilities code and "IPC_123456789" is also a hotspot name, so both
+        // give false.
+        return !isExtraEseeId(code) && !isEseeDevice(code);
+    }
+
+    /**
+     * The name without its double quotes and without blanks outside or inside them; null stays
+     * null.
+     */
+    private static String cleanName(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        // Quotes come off only as a pair at both ends; a name shorter than two characters cannot
+        // hold a pair.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name is that of a device hotspot; quotes and blanks around it do not matter.
+     */
     public static boolean isEseeDevice(String ssid) {
-        String name = stripQuotes(ssid);
+        String name = cleanName(ssid);
         return name != null && DEVICE_SSID.matcher(name).matches();
     }
 
@@ -104,7 +126,7 @@
      * "product_eseeId" (or the ID itself), else null.
      */
     public static String getEseeIdFromSSID(String ssid) {
-        String name = stripQuotes(ssid);
+        String name = cleanName(ssid);
         if (name == null) {
             return null;
         }
@@ -112,18 +134,19 @@
         if (matcher.matches()) {
             return matcher.group(1);
         }
-        // The order decides: "123456789_1F_3" gives 123456789, the part before the first
-        // underscore.
-        if (isExtraEseeId(name)) {
-            return name.trim().substring(0, name.trim().indexOf('_'));
-        }
-        if (isMaybeNewExtraEseeId(name)) {
-            // "BS1_123456789" gives the part after the last underscore, 123456789, and only if
-            // that part is a valid ID.
-            String id = name.trim().substring(name.trim().lastIndexOf('_') + 1);
-            return isEseeId(id) ? id : null;
-        }
-        return isEseeId(name) ? name.trim() : null;
+        // The order decides: "123456789_123456" fits both code patterns and gives 123456789, the
+        // part before the underscore.
+        matcher = EXTRA_ESEE_ID.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // "BS1_123456789" gives the part after the underscore, 123456789; "BS1_123" does not
+        // match and ends as null below.
+        matcher = NEW_EXTRA_ESEE_ID.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return isEseeId(name) ? name : null;
     }
 
     /**
